The value methods of AddOrEditAddressParams are harder to read than five fields deserve. The equality check is one very long expression that casts the other object again for every field. The hash code gives the address a special branch that can ask it for its hash twice, while the other nullable fields use a plain null check. Please simplify these methods so that it is easy to see that all of them cover the same five fields in the same order. Equality results, hash values and the string text must stay exactly as they are.

Three methods in this class describe the same five fields: isEdit, isSelected, address, checkoutId and title. Whoever changes that set has to keep equals, toString and hashCode in step, and the present shape makes this awkward. The return in equals is a single expression that mixes the identity check, the type check and five comparisons, and it casts other to AddOrEditAddressParams five separate times. The string is one long concatenation that qualifies the two booleans with this and leaves the other three fields bare.

The hash code is the oddest of the three. It starts addressHash at 0, and for a non-null address it copies the reference into a GeneratedMessageLite local, takes the hash, and if the result is 0 asks the very same object again. The second call cannot contribute anything: it is the same method on the same reference with nothing happening in between, and a hash code is expected to be consistent. The comment about memoized hashes explains why a repeat is cheap, not why it is needed. So what looks like a rule for addresses is really just "0 for null, otherwise hashCode()", which is the rule checkoutId and title already follow inline.

For the hash I want Objects.hashCode on each of the three nullable fields, since it states exactly that rule, and a running result multiplied by 31 at each step. Objects.hash would be shorter still, but it starts its fold from 1 and boxes the booleans, whose own hashes are 1231 and 1237, so every value would change. The explicit 1 or 0 for the booleans therefore has to stay. With the special branch gone, the GeneratedMessageLite local goes too, and its import should give way to the one for java.util.Objects. Nothing else in the class needs the old import.

For equality, I split the identity check and the type check into early returns and cast once into a local. The comparisons then read one per line, in the same order as today. I keep Intrinsics.areEqual for the references, because it already does the null-safe comparison and swapping it for another helper would gain nothing. A null argument still fails the instanceof test and gives false, and the method still returns true for the same instance before looking at any field.

Two inputs show that the hash holds. With isEdit true, isSelected false and the rest null, the present expression gives 923521, as its comment says; the running result goes 1, 31, 961, 29791, 923521. With both booleans true, a null address, checkoutId "a" and a null title, the string hashes to 97. Both forms pass through 32, 992 and 30849 and end at 956319. Integer overflow wraps the same way in both, because the multiplications and additions happen in the same order.

The one case where the steps differ is an address whose hash is 0. Today that address is asked twice and contributes 0; afterwards it is asked once and still contributes 0. A null address contributes 0 in both forms as well, so those two remain indistinguishable by hash alone, and equals still tells them apart by comparing the references' contents.

The string keeps its text to the character, including the separators and the closing bracket; only its layout in the source changes, to one field per line with the same unqualified style throughout. The intent builder reads isEdit, isAddressSelected, addressToInitWith, checkoutId and title straight from the object, and none of those fields is affected, so callers have nothing to adapt.

A test should pin down the two hash values above, and the full string for an instance with a null address. For equality it should take one base instance and vary each of the five fields in turn, expecting false every time, then compare against null, an unrelated type, the same instance and a separately built equal one. An address with content, shared by two instances, should also give equal hashes.

@@ -8,36 +8,49 @@
 package com.google.android.apps.shopping.express.address.intentbuilder;
 
 import unnamed.AddressProto;
-import com.google.protobuf.GeneratedMessageLite;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddOrEditAddressParams {
     @Override
     public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof AddOrEditAddressParams)) {
+            return false;
+        }
+        AddOrEditAddressParams that = (AddOrEditAddressParams) other;
         // Booleans are compared with ==, and the nullable references with null-safe
         // Intrinsics.areEqual.
-        return this == other || ((other instanceof AddOrEditAddressParams) && this.isEdit == ((AddOrEditAddressParams) other).isEdit && this.isSelected == ((AddOrEditAddressParams) other).isSelected && Intrinsics.areEqual(this.address, ((AddOrEditAddressParams) other).address) && Intrinsics.areEqual(this.checkoutId, ((AddOrEditAddressParams) other).checkoutId) && Intrinsics.areEqual(this.title, ((AddOrEditAddressParams) other).title));
+        return isEdit == that.isEdit
+                && isSelected == that.isSelected
+                && Intrinsics.areEqual(address, that.address)
+                && Intrinsics.areEqual(checkoutId, that.checkoutId)
+                && Intrinsics.areEqual(title, that.title);
     }
 
     @Override
     public final String toString() {
-        return "AddOrEditAddressParams(isEdit=" + this.isEdit + ", isSelected=" + this.isSelected + ", address=" + address + ", checkoutId=" + checkoutId + ", title=" + title + ")";
+        return "AddOrEditAddressParams(isEdit=" + isEdit
+                + ", isSelected=" + isSelected
+                + ", address=" + address
+                + ", checkoutId=" + checkoutId
+                + ", title=" + title
+                + ")";
     }
 
     @Override
     public final int hashCode() {
-        int addressHash = 0;
-        if (address != null) {
-            // Proto messages memoize their hash code.
-            GeneratedMessageLite message = address;
-            addressHash = message.hashCode();
-            if (addressHash == 0) {
-                addressHash = message.hashCode();
-                            }
-        }
-        // Folds the fields with multiplier 31. Example: isEdit true, isSelected false and null
-        // address, checkoutId and title give ((((1·31+0)·31+0)·31+0)·31+0) = 923521.
-        return (((((this.isEdit ? 1 : 0) * 31 + (this.isSelected ? 1 : 0)) * 31 + addressHash) * 31 + (checkoutId == null ? 0 : checkoutId.hashCode())) * 31 + (title == null ? 0 : title.hashCode()));
+        // Folds the fields with multiplier 31, a null reference counting as 0. Example: isEdit
+        // true, isSelected false and null address, checkoutId and title give
+        // ((((1·31+0)·31+0)·31+0)·31+0) = 923521.
+        int result = isEdit ? 1 : 0;
+        result = 31 * result + (isSelected ? 1 : 0);
+        result = 31 * result + Objects.hashCode(address);
+        result = 31 * result + Objects.hashCode(checkoutId);
+        result = 31 * result + Objects.hashCode(title);
+        return result;
     }
 
     public final AddressProto address;
